The NUMBER settings panel of the file import wizard gives no sign of what the user is choosing. Precision and scale can be typed while plain NUMBER is selected, where they have no bearing on the column type, and nothing shows what a given pair means for the data.

Precision and scale should be editable only in the precision/scale mode. The panel should also show, as the user types, the resulting column type and the values it can hold, shortened to a power of ten for very large sizes and blank while the entries are missing or invalid. What OK accepts and returns must not change.

The panel offers two modes, plain NUMBER and NUMBER with precision and scale, and two integer fields that matter only for the second. Nothing in the layout connects the fields to the mode. txtPrecision and txtScale are given a value, a width and a place in the grid, and there is no setEnabled call beside them, so they look equally live whichever radio button is selected.

That matters most at the start, because plain NUMBER is the initial choice. Someone who types 12 and 4 and presses OK without touching the radio buttons ends up with a plain NUMBER column. The accepted mode flag says so correctly, but the screen has let the user believe otherwise. Greying the fields and their labels removes that trap at its source.

The second gap is meaning. Precision counts all significant digits, not the digits before the decimal point, and this is easily misread when choosing a type for imported data. A user who wants ten digits before the point and two after may well enter 10 and 2, which leaves room for only eight before it. The panel is the right place to make that plain, since both numbers are already there.

I want two short labels below the scale field: one with the type as SQL, one with its range. I keep them free of words on purpose. The existing captions come from ResourceUtilities by key, and a new caption would need a new key in the resources and its translations. NUMBER(10,2) and a pair of bounds read the same in every language, so this panel can carry the feature alone.

For the mode I listen to item events on radioNumberWithPrecisionScale only. Both buttons sit in one group, so that button changes state on every switch, in either direction, and isSelected already has the new value when the listener runs. An action listener on each button would also work for clicks, but it would miss a selection made from code and would need registering twice.

For the fields I use key and focus listeners, which every AWT component supports. A document listener would be the usual Swing answer, but it depends on NumberTextField being an ordinary Swing text component, which I would have to check first. Key releases cover typing. The focus listener covers pasting with the mouse, and also the case where the field turns its text into a number only when the user leaves it; whether it does so still has to be checked in the running dialog.

The preview must not contradict OK. The class comment says that OK validates precision and scale through the state, so the preview asks the same validatePrecisionScaleValues with a Vector of its own and shows a result only if that stays empty. Writing the database limits into the panel would create a second set of rules that could drift from the first. This makes validation run on each key release; it is probably a pure check of two numbers, and that is worth confirming.

Some cases need handling before that call. A cleared field probably yields null from getNumber, so nulls count as invalid. A precision below 1 is refused as well, since it has no digits to show. When there is no state, which the panel allows for when it seeds the fields, there is nothing to ask and the preview simply describes the numbers. An exception from validation leaves the preview blank, because a message on every keystroke would be worse than none.

The largest value for precision p and scale s is p nines with the point moved s places to the left. I build it as text rather than with BigDecimal, because plain output of negative scales depends on the Java level, and the code here is written in an old style. A negative scale appends zeros. A scale at least as large as the precision needs zeros in front until one digit stands before the point. The decimal separator follows the default locale, as the fields themselves do.

With precision mode selected and the default 10 and 2, the present panel shows the two numbers and nothing more. With the new labels it shows NUMBER(10,2) and, in an English locale, -99999999.99 .. 99999999.99, which makes the eight digits before the point obvious. For 3 and 5, if validation accepts the pair, the nines are padded to 000999 and the bound reads 0.00999, a result few people would work out in their heads.

Wide types need a limit. Written out, 38 and 2 would give two bounds of about forty characters each, which would stretch the column and perhaps squeeze the fields. Beyond 18 digits I show the power of ten instead, so that pair gives |n| < 10^36. That is exact, because the largest value always falls just short of 10 to the power of precision minus scale. The subtraction is done in long, so an absurd entry cannot wrap around when no state is there to reject it.

The rows also need care. The preview takes the two rows after the scale field by advancing rowNumber, and the blank filler stays at its fixed row 8, which is still below them. A blank preview is a single space rather than an empty string, because an empty JLabel has no height and the rows would jump as the user types. The dialog grows by two lines of text; whether its size leaves room for them should be checked by opening it.

I leave the accepted results alone. FileImportTableSettingsNumberDialog passes on the mode flag, the precision and the scale from this panel, and the numbers are copied on OK even in plain NUMBER mode. Disabling a field does not alter its number, so that copying still works. It would be tempting to stop copying while the fields are greyed, but that would change what those getters return, so I only make the comment there mention the greyed state.

A test should pin down the initial state, with both fields disabled, NUMBER as the type and a blank range, then select the other mode and expect enabled fields and NUMBER(10,2) when seeded with 10 and 2. Switching back should disable them again without altering their numbers. The bound text deserves direct checks for 10 and 2, 3 and 5, 2 and 2, which gives 0.99, and 4 and -2, which gives 999900. On either side of the length limit, 18 and 0 should be written out and 19 and 0 should give the power of ten. A cleared field should blank both labels.

@@ -2,14 +2,24 @@
  * Panel placed inside a DM4JDialog that lets the user choose a plain NUMBER column type or NUMBER
  * with precision and scale. Two grouped radio buttons select the mode, and two integer fields hold
  * precision and scale, seeded from the state's NUMBER_PRECISION and NUMBER_SCALE (10 and 2 when
- * there is no state). The panel listens to the parent dialog's actions. On "ok" it validates
+ * there is no state). The fields can be edited only while the precision/scale mode is selected.
+ * Two preview labels show the resulting column type and the range of values it can hold.
+ * The panel listens to the parent dialog's actions. On "ok" it validates
  * precision and scale through the state when that mode is chosen, shows any errors, and only when
  * there are none copies the choices into the fields returned by its getters.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -43,6 +53,15 @@
     NumberTextField txtPrecision = new NumberTextField();
     NumberTextField txtScale = new NumberTextField();
 
+    // A single space keeps the height of a preview row while there is nothing to show.
+    static final String BLANK_PREVIEW = " ";
+    // Bounds with more digits than this are shown as a power of ten.
+    static final int MAX_PLAIN_DIGITS = 18;
+
+    // The previews hold only SQL, digits and symbols, so they need no translated text.
+    JLabel lblTypePreview = new JLabel(BLANK_PREVIEW);
+    JLabel lblRangePreview = new JLabel(BLANK_PREVIEW);
+
     /**
      * These hold the last accepted result, read through the getters; they change only when an OK
      * passes validation.
@@ -104,6 +123,16 @@
 
         addComponent(radioNumberWithPrecisionScale, GriddedPanel.COL1_INDENTED1_LABEL, 
           rowNumber++, 0);
+
+        // The radios share a group, so this one changes state on every switch of the mode.
+        radioNumberWithPrecisionScale.addItemListener(new ItemListener()
+        {
+          public void itemStateChanged(ItemEvent e)
+          {
+            updatePrecisionScaleEnabled();
+            updateTypePreview();
+          }
+        });
 
         // With a state present, its NUMBER_PRECISION and NUMBER_SCALE constants replace the 10 and
         // 2 defaults before the fields are filled.
@@ -124,6 +153,7 @@
         txtPrecision.setDataType(int.class);
         txtPrecision.setNumber(m_precisionValue);
         txtPrecision.setColumns(5);
+        addPreviewListeners(txtPrecision);
         // Label and field share a row; rowNumber advances only after the field in column 1 is
         // placed.
         addComponent(lblPrecision,
@@ -139,10 +169,15 @@
         txtScale.setDataType(int.class);        
         txtScale.setNumber(m_scaleValue);        
         txtScale.setColumns(5);
+        addPreviewListeners(txtScale);
         addComponent(lblScale,
           GriddedPanel.COL1_INDENTED2_CONTROL, rowNumber, 0);
         addComponent(txtScale, GriddedPanel.COL_VALUE, rowNumber++, 1);
 
+        // The previews line up under the fields they describe.
+        addComponent(lblTypePreview, GriddedPanel.COL_VALUE, rowNumber++, 1);
+        addComponent(lblRangePreview, GriddedPanel.COL_VALUE, rowNumber++, 1);
+
         // A blank filler label sits at the fixed row 8, spanning several columns.
         addFilledComponent(new JLabel(), GriddedPanel.TOPLABELITEMINSETS,
           8, 0, 5, 1, 1);
@@ -150,6 +185,10 @@
         addOKHelpCancelListeners();
 
         loadState();
+
+        // No item event has fired yet, so bring the fields and previews in line with the mode.
+        updatePrecisionScaleEnabled();
+        updateTypePreview();
     }
 
     protected void loadState() throws Exception
@@ -167,6 +206,63 @@
           m_parentDialog_actionPerformed(e);
         }
       });     
+    }
+
+    /**
+     * Refreshes the previews while the user types, and again when the field loses the focus.
+     */
+    protected void addPreviewListeners(Component field)
+    {
+      field.addKeyListener(new KeyAdapter()
+      {
+        public void keyReleased(KeyEvent e)
+        {
+          updateTypePreview();
+        }
+      });
+      field.addFocusListener(new FocusAdapter()
+      {
+        public void focusLost(FocusEvent e)
+        {
+          updateTypePreview();
+        }
+      });
+    }
+
+    /**
+     * Precision and scale have no meaning for plain NUMBER, so they are greyed out in that mode.
+     */
+    protected void updatePrecisionScaleEnabled()
+    {
+      boolean enabled = radioNumberWithPrecisionScale.isSelected();
+      lblPrecision.setEnabled(enabled);
+      txtPrecision.setEnabled(enabled);
+      lblScale.setEnabled(enabled);
+      txtScale.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the column type for the current choices and, with precision and scale, its range.
+     * Both previews are blank while the numbers are missing or invalid.
+     */
+    protected void updateTypePreview()
+    {
+      String type = BLANK_PREVIEW;
+      String range = BLANK_PREVIEW;
+      if (radioNumberWithPrecisionScale.isSelected())
+      {
+        Integer precision = (Integer) txtPrecision.getNumber();
+        Integer scale = (Integer) txtScale.getNumber();
+        if (isValidPrecisionScale(precision, scale))
+        {
+          type = "NUMBER(" + precision + "," + scale + ")";
+          range = getRangeText(precision.intValue(), scale.intValue());
+        }
+      }
+      else
+        type = "NUMBER";
+      lblTypePreview.setText(type);
+      lblRangePreview.setText(range);
     }
 
     /**
@@ -201,7 +297,8 @@
 
     /**
      * Copies the mode and both numbers; precision and scale are copied even in plain NUMBER mode,
-     * so callers should check getIsNumberWithPrecisionScale first.
+     * when their fields are greyed out, so callers should check getIsNumberWithPrecisionScale
+     * first.
      */
     protected void processUserInput()
     {
@@ -214,6 +311,62 @@
     }
 
     /**
+     * Applies the state's own validation, so that the preview agrees with what OK accepts.
+     */
+    protected boolean isValidPrecisionScale(Integer precision, Integer scale)
+    {
+      if (precision == null || scale == null || precision.intValue() < 1)
+        return false;
+      if (m_state == null)
+        return true;
+      Vector errs = new Vector();
+      try
+      {
+        m_state.validatePrecisionScaleValues(errs, precision, scale);
+      }
+      catch (Exception e)
+      {
+        return false;
+      }
+      return errs.isEmpty();
+    }
+
+    /**
+     * Returns the lowest and highest value of NUMBER(precision,scale), or the power of ten that
+     * limits them when the digits would take too much room.
+     */
+    protected String getRangeText(int precision, int scale)
+    {
+      long integerDigits = (long) precision - scale;
+      if (Math.max(integerDigits, (long) Math.max(precision, scale)) > MAX_PLAIN_DIGITS)
+        return "|n| < 10^" + integerDigits;
+      String largest = getLargestValueText(precision, scale);
+      return "-" + largest + " .. " + largest;
+    }
+
+    /**
+     * The largest value is a run of nines, one per digit of precision, shifted by the scale.
+     */
+    protected String getLargestValueText(int precision, int scale)
+    {
+      StringBuffer digits = new StringBuffer();
+      for (int i = 0; i < precision; i++)
+        digits.append('9');
+      // A negative scale rounds to the left of the decimal point.
+      for (int i = scale; i < 0; i++)
+        digits.append('0');
+      if (scale > 0)
+      {
+        // Keep at least one digit in front of the decimal separator.
+        while (digits.length() <= scale)
+          digits.insert(0, '0');
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
+        digits.insert(digits.length() - scale, symbols.getDecimalSeparator());
+      }
+      return digits.toString();
+    }
+
+    /**
      * Returns the precision from the last accepted OK, or the initial value when OK has not yet
      * succeeded.
      */
